The banner click tests can pass or fail for the wrong reason. Asking for a banner type that the server did not send still clicks some page, and one long test covers the collection, paint and daily banners, so an early failure hides the rest. Each type should be checked on its own, including that it opens nothing belonging to the other kind, and a missing type should fail clearly.

clickBanner turns a type into a page position by taking indexOfFirst and adding one. When the type is absent, indexOfFirst gives -1, the position becomes 0, and the helper carries on to create, bind and click that page. The comment there even records this. Position 0 is probably the wrap-around page of a looping pager, so the click would land on a banner of another type. As PAINT and DAILY both lead to the chooser, a test for one could then pass on the strength of the other.

Take a banner list holding only COLLECTION and DAILY, and ask for PAINT. Under the present lines the position is 0 and some page gets clicked without complaint. With an assertion on the index before the position is computed, the helper stops with "no PAINT banner among [COLLECTION, DAILY]". For COLLECTION at index 0 the position is 1 both before and after, so types that are present behave as they do now. I prefer the assertion in the helper to a check in each test, because every banner click goes through it. The comment about -1 becomes false and has to go, while the explanation of the offset by one stays.

The second weakness is the combined test. It clicks COLLECTION, then PAINT, then removes the chooser by its tag, then clicks DAILY, all in one activity. If the COLLECTION assertion fails, nothing is learned about the other two types. The pack opened first is also still around during the picture clicks, so the test cannot say that a picture banner leaves the pack closed. It does not state that a collection banner leaves the chooser closed either, although a click handler that opened both would be wrong.

I could keep the sequence and put negative checks between the clicks, but then the pack would need removing as well, and each step would still depend on the cleanup before it. Separate tests, each with its own LibraryFragment, make that cleanup unnecessary. The existing positive checks all survive: COLLECTION opens a PackDetailFragment, and PAINT and DAILY each satisfy chooserShown. PAINT and DAILY share the same expectation, so one private function taking the type serves both, and the test names still say which banner broke. The cost is two more app starts, which I accept for independent results.

The new negative checks run after clickBanner returns, and that helper is already relied on to let the work posted by a click finish, so they need no extra waiting. For COLLECTION I assert that chooserShown is false, and for the picture types that no PackDetailFragment is among the activity's fragments. I leave out any claim about whether the daily banner also opens the daily popup, since these lines only establish that it leads to the chooser. The only new import is assertFalse.

@@ -25,6 +25,7 @@
 import com.oakever.pad.jigsaw.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +61,12 @@
         val list = library.requireView().findViewById<RecyclerView>(R.id.puzzles_rv)
         val banner = (list.findViewHolderForAdapterPosition(0) as LibraryBannerAdapter.BannerViewHolder).banner
         val pages = banner.adapter as BannerListAdapter
+        val index = pages.banners.indexOfFirst { it.type == type }
+        // Without this check an absent type would click the page at position 0 instead.
+        assertTrue("no $type banner among ${pages.banners.map { it.type }}", index >= 0)
         // Page positions are one more than the type's index in banners, so a COLLECTION at index 0
-        // binds at position 1. A type that is absent gives −1 and so binds position 0.
-        val position = pages.banners.indexOfFirst { it.type == type } + 1
+        // binds at position 1.
+        val position = index + 1
         // The pager's first child serves only as the parent for inflation, and the view type comes
         // from the same position, so the page is built without scrolling the pager.
         val page = pages.onCreateViewHolder(banner.viewPager2.getChildAt(0) as ViewGroup, pages.getItemViewType(position))
@@ -98,18 +102,29 @@
     }
 
     @Test
-    fun collectionBannersOpenThePackAndPictureBannersTheChooser() {
+    fun aCollectionBannerOpensThePackAndNoChooser() {
         val library = LibraryFragment()
         show(library)
         clickBanner(library, "COLLECTION")
         assertTrue(activity.supportFragmentManager.fragments.any { it is PackDetailFragment })
-        clickBanner(library, "PAINT")
-        assertTrue(chooserShown())
-        // The chooser opened by the PAINT banner is removed, so the next check sees a dialog
-        // opened by the DAILY banner.
-        activity.supportFragmentManager.beginTransaction()
-            .remove(activity.supportFragmentManager.findFragmentByTag(activity.javaClass.toString())!!).commitNow()
-        clickBanner(library, "DAILY")
+        assertFalse(chooserShown())
+    }
+
+    @Test
+    fun aPaintBannerOpensTheChooserAndNoPack() {
+        assertOpensOnlyTheChooser("PAINT")
+    }
+
+    @Test
+    fun aDailyBannerOpensTheChooserAndNoPack() {
+        assertOpensOnlyTheChooser("DAILY")
+    }
+
+    private fun assertOpensOnlyTheChooser(type: String) {
+        val library = LibraryFragment()
+        show(library)
+        clickBanner(library, type)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is PackDetailFragment })
         assertTrue(chooserShown())
     }
 
